Every draw in the random student dialog makes the teacher sit through the whole flicker of names and photos before a student is chosen. That is about a second and a half each time, which adds up when several students are called in a row. Let the teacher tap the student being shown to end the flicker at once and settle on a student. The choice must stay random and must count exactly as a full draw does, including in complete-circle mode, where the result then simply arrives earlier. Untouched draws should behave as they do today.

The dialog chooses a student by running a Handler step every interval milliseconds until nextStep reaches randomSteps. With interval at 150 and randomSteps at 10, the last step lands about 1500 ms after the draw starts. Nothing in the stepping code offers a way to finish early: the runnable either reposts itself or, on the tenth run, records the student. A teacher who draws five students spends about seven and a half seconds watching the flicker alone.

The natural gesture is a tap on the student area, since that is where the eye already is. layoutStudent wraps what the final animation scales, so I take it to hold the photo and the name, and it is already a field. A separate skip button would need a layout resource and an icon, and shortening interval or randomSteps would take the effect away from people who enjoy it. A tap leaves the default experience alone and costs nothing to those who ignore it.

What matters most is which student a tap settles on. The runnable shows the current pick and then immediately draws the next one into studentGroup, so between two steps the field holds a student who has been drawn but whose turn to be shown has not come. Settling on that pending pick is fair, because it came from the same getRandomIndex call as every other pick. It also means a teacher cannot freeze the flicker on a face they happen to see, which would turn a random draw into a reaction game.

The alternative is to draw once more at the moment of the tap. That is equally random, but it throws away a perfectly good pick and adds a second place where the choice is made. Using the pending one keeps the rule simple: a skipped draw is a normal draw whose next step happens to be the last.

Take a group with several candidates and call the successive picks p1, p2, p3 and so on. p1 is drawn before the first step; the run at 150 ms shows p1 and draws p2, and the run at 300 ms shows p2 and draws p3. If the teacher taps at 400 ms today, nothing comes of it: the steps continue, and p10 is shown and recorded at about 1500 ms. With the new behaviour the same tap cancels the pending run, sets nextStep from 2 to 10, shows p3 and records p3 straight away. Without a tap, p10 is still the result at the same moment as before.

Finishing a draw currently happens in two places. The runnable shows the student and calls updateMagicWandCompleteCicle on its last run, while the single-candidate branch sets nextStep to randomSteps, shows the student and makes the same call. A tap would be a third copy, so I want one method, settleDraw, that all three go through. It has to set nextStep before calling showStudent, because showStudent only treats the step as final when the counter has reached randomSteps. For the runnable's own last run that assignment changes nothing, as the counter is already 10.

The order inside the runnable needs a little care. At present it increments, shows, and then decides whether to continue. If I left showStudent ahead of the condition and also called settleDraw, the final student would be shown twice and the closing animation started twice. So the call to showStudent moves into the continuing branch, and the last run leaves the showing to settleDraw. Each run still shows exactly one student, and the last one is still shown before it is recorded.

The branches that start a draw can be simplified along the way, because they now need to agree on when a tap is meaningful. Steps are posted in two cases: more than one candidate, or circle mode with a single one. Those share the same first pick and the same postDelayed, so a single condition covers both and the running state is marked in one spot. The remaining case, one candidate outside circle mode, settles immediately as it does now. Its extra get(0) is redundant, since nextInt(1) can only return 0.

As an example of that last pair, suppose one student remains eligible. In circle mode the ten steps still play, all showing that student, and a tap at 200 ms now ends them early with the same student recorded. Outside circle mode nothing is posted, nextStep goes directly to 10 and the student is settled at once, under both the present and the new code, so there is never a flicker to skip.

A tap after the draw has settled must do nothing. Otherwise updateMagicWandCompleteCicle would run again, and in circle mode it would save and send the same result a second time. A drawing flag guards this: it is true only while steps are pending and goes false as the first act of settleDraw. Everything runs on the main thread, so a tap falls either before or after a step, never in the middle of one. After a tap the pending runnable is removed, so it cannot fire later and record another student.

Comparing nextStep with randomSteps instead of keeping a flag looks tempting but does not work. The counter is 0 before any draw has started, which would look just like a draw waiting for its first step, and that includes an empty group where handler is never created. An explicit flag says what is meant. I also tie the layout's clickable state to it, so that a settled student does not sound or announce itself as something to press. Because registering a click listener makes a view clickable, the flag has to be reset straight after the listener is set.

The runnable gives up quietly when studentGroup or its student is null, and the tap has to respect the same check, since settling would dereference that student. Such an entry therefore stalls a draw exactly as it does now, and a tap does not turn the stall into a crash. When the dialog is dismissed the pending step is already removed, so I clear the flag there too and it keeps describing the truth.

For the code that opens the dialog nothing changes in how it is called. The group screen and the contextual menu both create it through newInstance with a group, and that signature is untouched. In circle mode the result still goes out once per draw with the same extra, only sooner when the teacher taps. Nothing on screen advertises the gesture, which I accept for now; a hint would need a translated string and can come separately.

A test should drive the main looper by hand. It should advance 400 ms, tap the student layout, and check that exactly one GUID is added to the picked set, that it belongs to the pick pending at that moment, and that advancing another two seconds changes nothing. A second tap must not produce another result in circle mode. An untouched draw should still settle on its tenth run, a lone student outside circle mode should settle without any delay, and a tap in an empty group should have no effect.

@@ -4,7 +4,8 @@
  * it also loads the GUIDs already picked in the current cycle, shows the first eligible student
  * and starts calculateRandomStudent. That posts a Handler runnable which shows randomSteps random
  * students, one every interval ms. The last one plays a scale animation, is added to the picked
- * set and, in circle mode, is saved and sent to the target fragment. In circle mode
+ * set and, in circle mode, is saved and sent to the target fragment. Tapping the student while
+ * the steps are running skips straight to that last one. In circle mode
  * getCurrentStudents drops picked students and starts a new cycle once all of them have been
  * picked.
  */
@@ -76,15 +77,21 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Delay between animation steps; with 10 steps the flicker lasts about 1.5 seconds.
+     * Delay between animation steps; with 10 steps the flicker lasts about 1.5 seconds unless it
+     * is skipped with a tap.
      */
     private int interval = 150; // 1000 ms = 1 second
     private int randomSteps = 10;
     /**
      * Step counter, reset to 0 by the refresh button; showStudent treats nextStep >= randomSteps
-     * as the final step.
+     * as the final step. settleDraw moves it there directly.
      */
     private int nextStep = 0;
+    /**
+     * True while animated steps are pending, which is the only time a draw can be skipped. Change
+     * it through setDrawing.
+     */
+    private boolean drawing = false;
     private Context context;
 
 
@@ -132,6 +139,16 @@
         CountlyManager.getInstance().trackEvent("random_student_opened");
 
         layoutStudent = view.findViewById(R.id.layout_student);
+        // Tapping the student while names and photos are flicking ends the draw at once.
+        layoutStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDraw();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to skip yet.
+        setDrawing(false);
+
         ivPhoto = view.findViewById(R.id.img_photo);
 
         txtName = view.findViewById(R.id.txt_name);
@@ -242,42 +259,71 @@
                         return;
 
                     nextStep++;
-                    showStudent(studentGroup.getStudent());
                     if (nextStep < randomSteps) {
+                        showStudent(studentGroup.getStudent());
                         studentGroup = studentGroupList.get(getRandomIndex());
 
                         handler.postDelayed(this, interval);
                     } else {
-                        updateMagicWandCompleteCicle();
+                        settleDraw();
                     }
                 }
             };
 
-            // With several candidates, the first pick is drawn here and the animated steps follow.
-            if (studentGroupList.size() > 1) {
-                studentGroup = studentGroupList.get(getRandomIndex());
+            // The first pick is drawn here; with one candidate the index is always 0.
+            studentGroup = studentGroupList.get(getRandomIndex());
+            if (studentGroupList.size() > 1 || "true".equals(randomizeCompleteCircle)) {
+                // The animated steps follow. With one candidate in circle mode they still run, all
+                // showing the same student.
+                setDrawing(true);
                 handler.postDelayed(runnable, interval);
             } else {
-                // With one candidate the index is always 0. In circle mode the ten steps still
-                // animate, all showing the same student.
-                studentGroup = studentGroupList.get(getRandomIndex());
-                if ("true".equals(randomizeCompleteCircle)) {
-                    handler.postDelayed(runnable, interval);
-                } else {
-                    studentGroup = studentGroupList.get(0);
-                    // Without circle mode, setting nextStep to randomSteps makes showStudent treat
-                    // this as the final step and play the animation at once.
-                    nextStep = randomSteps;
-                    showStudent(studentGroup.getStudent());
-
-                    updateMagicWandCompleteCicle();
-                }
+                // One candidate without circle mode: there is nothing to flick through, so the
+                // draw settles at once.
+                settleDraw();
             }
         } catch (Exception e) {
             if (!Constants.DEVELOPMENT_MODE) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Marks whether animated steps are pending. The student layout is clickable only while they
+     * are.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        layoutStudent.setClickable(drawing);
+    }
+
+    /**
+     * Ends the running draw early. It settles on the pick that was waiting for the next step, not
+     * on the student on screen, so a well-timed tap can't choose who comes out.
+     */
+    private void skipDraw() {
+        // Once a draw has settled, another tap must not record the student again.
+        if (!drawing || studentGroup == null || studentGroup.getStudent() == null) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+        settleDraw();
+    }
+
+    /**
+     * Shows the current pick as the final student and records it.
+     */
+    private void settleDraw() {
+        setDrawing(false);
+
+        // Setting nextStep to randomSteps makes showStudent treat this as the final step and play
+        // the animation.
+        nextStep = randomSteps;
+        showStudent(studentGroup.getStudent());
+
+        updateMagicWandCompleteCicle();
     }
 
     private void updateMagicWandCompleteCicle() {
@@ -378,6 +424,8 @@
         // has started.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // With no step pending there is nothing left to skip.
+            setDrawing(false);
         }
     }
 }
